The suite drives every screen only forward. Nothing covers what happens when the system rebuilds a screen through saved state, as on rotation. The list, the chosen sport, an open drawer, the messages and notifications screens, a handled deep link and the event screen could all come back wrong, and no test would notice. Activities that a test builds are also never shut down, so tests that start twice leave the older one resumed. I want rebuild coverage for each of these states, with every activity a test builds taken down properly afterwards.

Today `start` builds EventsActivity from the launcher intent with `Robolectric.buildActivity(...).setup()`, assigns the result to `screen` and `events`, and returns the controller. `open` does the same for EventActivity but discards its controller entirely, keeping only `get()`. The only test that uses a returned controller is `singleEventApplicationOpensEventAndCloses`, which drives `pause().resume()`. No test ever puts an activity through saved state. That leaves the whole saved-state path of both activities unexercised, and it is the path most likely to break quietly: a sport chosen in the drawer, the back stack, the drawer's open state, the subscriptions switch, and the flags that stop a deep link from being followed twice.

The second weakness is lifecycle hygiene. `notificationsSwitchIsSavedAndKept` calls `start()` twice, and `unloadableGameOrMessageGoesBack` calls `openEvent` twice. Each call builds fresh activities while the earlier ones stay resumed, and nothing ever destroys any of them. The comment on the second `openEvent` even says it "starts afresh". The first instance is still alive, though, and any teardown work it would do, such as saving preferences, detaching callbacks or stopping loads, never runs inside the test.

I want both problems handled by one mechanism. Every controller that `start` and `open` build goes into a list. The last of each kind is kept in its own field, `launched` for EventsActivity and `shown` for EventActivity. A new `@After` method walks the list from newest to oldest and calls `pause().stop().destroy()` on each. I keep it separate from `restoreData`, because restoring the stub file and taking down activities are unrelated jobs. JUnit runs both regardless of failures, so a failing test still leaves nothing behind for the next one.

For rebuilding, Robolectric's `ActivityController.recreate()` is the natural tool. It saves instance state, destroys the current instance, and builds a new one from that bundle on the same controller. After it returns, `get()` yields the new activity. A helper `recreate()` therefore calls `launched.recreate()`, moves both `events` and `screen` to `launched.get()`, and settles. A second helper, `recreateEvent()`, does the same with `shown` but only moves `screen`. The EventsActivity underneath an event screen is not rebuilt in that case, so `events` has to stay where it was.

I considered a different route: building a new activity by hand with a saved Bundle, calling `saveInstanceState` and then `Robolectric.buildActivity(...).setup(bundle)`. That duplicates what `recreate()` already does and needs the bundle passed around. It would also add yet another controller to track. Since `recreate()` reuses the controller, the list entry stays valid afterwards, and the single teardown at the end destroys whichever instance is current. It never touches one that is already gone.

Teardown order matters only a little, but newest first mirrors how the system unwinds a task. It also means an EventActivity opened over EventsActivity is destroyed before the list it came from. Calling `pause()` first keeps the sequence legal even for a controller left resumed, which is every controller here. The single-event test leaves its controller resumed again after `pause().resume()`, so it is covered too.

The new tests each mirror an existing forward test, so their expectations rest on values the file already pins. After a plain `start()` the list is the header plus Spring Classic, Summer Showcase and Fall Shootout. The drawer has its nine titles in order. After `recreate()` the same two lists must come back, the bar must still show, and the drawer must be closed. Choosing Volleyball gives the rows "Events" and "Fall Shootout". Under the present lines nothing checks what a rebuild does to that choice. If the activity forgot the sport and reloaded the default, the rows would return to the four-entry list. The new test asserts that they stay at two.

For the drawer I reuse the `find_events` button from `findEventsTogglesDrawer`. It opens the drawer, the rebuild follows, and `drawerOpen()` must still be true. The rebuilt button must then still close it, which also checks that the new instance wires its toggle afresh rather than relying on a listener held by the dead one. `drawerOpen()` already settles before reading, so any slide has finished by the time of each check.

The messages screen after a rebuild must list "Messages", "Welcome", "Weather" and keep one back stack entry. Pressing back must land on an `EventsFragment` with the four event rows. The notifications test turns the switch off, rebuilds, and expects the switch still unchecked with one back stack entry. Whether the state comes from the view's saved state or from the stored preference does not matter to the test, only that it survives. I place these two after `messagesListOpensDetail`, because the notifications test and the messages test sit too close together to take separate insertions.

The deep link tests are where a rebuild most plausibly goes wrong. The launch intent keeps its extras across recreation, so an activity that decides what to do purely from the intent would follow the link again. For `start(R.string.eventid, 3, R.string.sportid, 2, R.string.messageid, 1)`, the forward test already shows one started intent and the two-row Volleyball list. After `recreate()` the rows must still be two and `getNextStartedActivity()` must be null. The message link test goes back from the `ApplicationMessageFragment`, rebuilds, and expects an `EventsFragment`, not the message again. Robolectric probably records started intents per application rather than per activity instance, so `shadowOf(events)` on the new instance should still see anything the rebuild started. That is exactly what the null assertion needs.

On the event screen, `openEvent(0, 1, 0, 0)` followed by `recreateEvent()` must keep "Spring Classic" in the bar and "Eagles vs Hawks" as the title. The team case `openEvent(0, 0, 4, 1)` must keep "Eagles" in both places. These check that EventActivity reads its ids back from saved state or its intent, and does not lose the fragment.

The header comment describes how screens move, so it needs to mention the two rebuild helpers and the teardown. The new fields get short doc comments in the file's style. No existing helper changes what it returns. `start` still returns the same controller, and `open` still sets `screen` and settles. No existing assertion is touched or loosened; the only additions to existing code paths are the bookkeeping lines.

@@ -4,7 +4,9 @@
  * titles, dialogs and started intents. Tests that change the served data call serve before start,
  * because the first load happens during start, and restoreData puts the stock data back
  * afterwards. Screens that EventsActivity starts are captured as intents and built by open, which
- * moves screen to them.
+ * moves screen to them. recreate and recreateEvent rebuild the last EventsActivity or EventActivity
+ * through saved state, as a rotation would, and every activity a test builds is paused, stopped
+ * and destroyed after it.
  */
 package com.zalnoren.activities;
 
@@ -66,6 +68,18 @@
 	private EventsActivity events;
 	private BaseActivity screen;
 	/**
+	 * The controller of the last start, which recreate rebuilds.
+	 */
+	private ActivityController<EventsActivity> launched;
+	/**
+	 * The controller of the last open, which recreateEvent rebuilds.
+	 */
+	private ActivityController<EventActivity> shown;
+	/**
+	 * Every controller built by start and open, destroyed newest first after each test.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
 	 * A 1080 by 1920 bitmap that settle draws the window onto in each round.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
@@ -74,6 +88,16 @@
 	public void restoreData() throws Exception {
 		// Runs after failures too, so one test's serve never reaches the next.
 		Files.copy(Paths.get("stubs/data.json"), DATA, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	@After
+	public void destroyScreens() {
+		// Activities from earlier starts in the same test stay resumed until here, so each is
+		// taken down the way the system would, newest first.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
 	}
 
 	/**
@@ -110,13 +134,36 @@
 		}
 		// setup takes the activity through create, start and resume and makes it visible.
 		ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class, launch).setup();
+		controllers.add(controller);
+		launched = controller;
 		screen = events = controller.get();
 		settle();
 		return controller;
 	}
 
 	private void open(Intent intent) throws Exception {
-		screen = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+		shown = Robolectric.buildActivity(EventActivity.class, intent).setup();
+		controllers.add(shown);
+		screen = shown.get();
+		settle();
+	}
+
+	/**
+	 * Rebuilds the last started EventsActivity through saved state, as a rotation would, and moves
+	 * events and screen to the new instance.
+	 */
+	private void recreate() throws Exception {
+		launched.recreate();
+		screen = events = launched.get();
+		settle();
+	}
+
+	/**
+	 * Rebuilds the last opened EventActivity the same way and moves screen to it; events stays.
+	 */
+	private void recreateEvent() throws Exception {
+		shown.recreate();
+		screen = shown.get();
 		settle();
 	}
 
@@ -199,6 +246,17 @@
 		assertEquals(Arrays.asList("Notifications", "Messages", "Basketball", "Volleyball", "Rules", "Twitter", "Facebook", "Website", "About"), drawer());
 		assertTrue(events.getSupportActionBar().isShowing());
 		assertEquals("true", Utility.getUserPreference("SUBSCRIPTIONS_ENABLED", events));
+	}
+
+	@Test
+	public void recreatedListKeepsEventsAndDrawer() throws Exception {
+		start();
+		// A rotation rebuilds the activity; the list, the drawer and the bar come back as they were.
+		recreate();
+		assertEquals(Arrays.asList("Events", "Spring Classic", "Summer Showcase", "Fall Shootout"), rows());
+		assertEquals(Arrays.asList("Notifications", "Messages", "Basketball", "Volleyball", "Rules", "Twitter", "Facebook", "Website", "About"), drawer());
+		assertTrue(events.getSupportActionBar().isShowing());
+		assertFalse(drawerOpen());
 	}
 
 	@Test
@@ -263,6 +321,23 @@
 	}
 
 	@Test
+	public void recreatedEventActivityKeepsEventAndGame() throws Exception {
+		openEvent(0, 1, 0, 0);
+		// Rebuilding the event screen keeps the event's name in the bar and the game it showed.
+		recreateEvent();
+		assertEquals("Spring Classic", screen.getSupportActionBar().getTitle());
+		assertEquals("Eagles vs Hawks", text(R.id.title));
+	}
+
+	@Test
+	public void recreatedTeamKeepsNameInBar() throws Exception {
+		openEvent(0, 0, 4, 1);
+		recreateEvent();
+		assertEquals("Eagles", text(R.id.title));
+		assertEquals("Eagles", screen.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void teamTakesDivisionAndPutsNameInBar() throws Exception {
 		openEvent(0, 0, 4, 1);
 		assertEquals("Eagles", text(R.id.title));
@@ -310,6 +385,27 @@
 		start();
 		events.findViewById(R.id.find_events).performClick();
 		assertTrue(drawerOpen());
+		events.findViewById(R.id.find_events).performClick();
+		assertFalse(drawerOpen());
+	}
+
+	@Test
+	public void recreatedListKeepsChosenSport() throws Exception {
+		start();
+		tapDrawer("Volleyball");
+		// The chosen sport outlives a rotation, so the list isn't reloaded for the default sport.
+		recreate();
+		assertEquals(Arrays.asList("Events", "Fall Shootout"), rows());
+	}
+
+	@Test
+	public void recreatedOpenDrawerStaysOpen() throws Exception {
+		start();
+		events.findViewById(R.id.find_events).performClick();
+		assertTrue(drawerOpen());
+		recreate();
+		assertTrue(drawerOpen());
+		// The rebuilt button still closes the drawer.
 		events.findViewById(R.id.find_events).performClick();
 		assertFalse(drawerOpen());
 	}
@@ -344,6 +440,30 @@
 	}
 
 	@Test
+	public void recreatedMessagesKeepListAndBackStack() throws Exception {
+		start();
+		tapDrawer("Messages");
+		recreate();
+		assertEquals(Arrays.asList("Messages", "Welcome", "Weather"), rows());
+		assertEquals(1, events.getSupportFragmentManager().getBackStackEntryCount());
+		// Going back from the rebuilt screen still leads to the events list.
+		events.onBackPressed();
+		settle();
+		assertTrue(events.getCurrentFragment() instanceof EventsFragment);
+		assertEquals(Arrays.asList("Events", "Spring Classic", "Summer Showcase", "Fall Shootout"), rows());
+	}
+
+	@Test
+	public void recreatedNotificationsKeepSwitchOff() throws Exception {
+		start();
+		tapDrawer("Notifications");
+		((Switch) events.findViewById(R.id.subscriptions)).performClick();
+		recreate();
+		assertFalse(((Switch) events.findViewById(R.id.subscriptions)).isChecked());
+		assertEquals(1, events.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void eventLinkOpensEventWithForwardedIds() throws Exception {
 		start();
 		// A new intent with an event id starts EventActivity and forwards the game id.
@@ -366,6 +486,26 @@
 	}
 
 	@Test
+	public void recreatedLinkIsNotFollowedAgain() throws Exception {
+		// The launch intent keeps its extras through a rotation, but the link was already handled:
+		// the sport stays, and the event isn't opened a second time.
+		start(R.string.eventid, 3, R.string.sportid, 2, R.string.messageid, 1);
+		assertNotNull(shadowOf(events).getNextStartedActivity());
+		recreate();
+		assertEquals(Arrays.asList("Events", "Fall Shootout"), rows());
+		assertNull(shadowOf(events).getNextStartedActivity());
+	}
+
+	@Test
+	public void recreatedMessageLinkIsNotOpenedAgain() throws Exception {
+		start(R.string.messageid, 1);
+		events.onBackPressed();
+		settle();
+		recreate();
+		assertTrue(events.getCurrentFragment() instanceof EventsFragment);
+	}
+
+	@Test
 	public void messageLinkOpensOnce() throws Exception {
 		start(R.string.messageid, 1);
 		assertTrue(events.getCurrentFragment() instanceof ApplicationMessageFragment);
